The hour filter tests carry two helpers that each call the filter the way an EditText would and rebuild the resulting text, one for typing at the end and one for typing at a position. Typing at the end is only the special case of typing at the text's length, so the two copies can drift apart. The tests should go through one helper, with the same cases and checks.

Today `typed` calls `filter.filter(key, 0, key.length(), new SpannableStringBuilder(text), text.length(), text.length())` and returns `text + key` or `text + kept`. Further down, `typedAt` makes the same call with `at, at` as the destination range. It then returns `text.substring(0, at)`, followed by the key or the filter's result, followed by `text.substring(at)`. Both helpers rely on the same reading of the result: null keeps the key, anything else replaces it, and an empty result refuses it. That reading is written out twice, and the javadoc on `typed` explains it while the one on `typedAt` does not. If someone later adjusts how the result is rebuilt, the end-of-text helper and the positional helper can quietly disagree. The tests would then check two different things under what look like the same rules.

The simplest fix is to keep `typedAt` as the one general helper and let `typed` pass `text.length()` as the position. With `at` equal to the length, `text.substring(0, at)` is the whole text and `text.substring(at)` is empty. The destination range given to the filter is the same pair of values `typed` passes now. So every existing call returns exactly what it returns today. Folding everything into `typedAt` and rewriting each call site with an explicit position is the other option. I reject it because most cases in `hourFilterKeepsTheBoundsAndOneDecimal` are plain typing at the end, and the short name reads better there.

I move `typedAt` up beside `typed` so the two helpers and their shared explanation sit together, and the null/replace/empty rule is stated once. The old javadoc on `typedAt` carries the "1 before 9 makes 19" and "9 before 1 makes 91" explanation. That belongs to the test using those inputs, so it becomes a comment above the first assertions in `hourFilterChecksTheTextAsTheEditLeavesIt`. Nothing else in the file refers to these private helpers, so no other code needs to change.

Two inputs show the results stay the same. First, `typed(hours, "2", "5")`, which the test expects to be refused. Today that is `"2" + ""`, giving "2". Under the new lines it is `typedAt` with `at` 1, so `"2".substring(0, 1) + "" + ""`, again "2". Second, `typed(hours, "12.", "5")`, where the test expects the key kept. Today that is `"12." + "5"`, giving "12.5". After the change it is `"12." + "5" + ""`, the same "12.5". An empty text with key "x" gives `at` 0 and both substrings empty, so the refusal still yields "".

No assertion is dropped or loosened; every existing case keeps its expected value. The positional test still checks "19" and "1", and the second-point case still goes through `typed`. Because both helpers now share one code path, any future case at the end of the text and any at a position are judged by the same rebuild rule. That shared rule is what these tests are meant to pin down.

@@ -67,12 +67,20 @@
     }
 
     /**
-     * A null result means the key is kept as typed. Otherwise the returned text replaces the key,
-     * and an empty result refuses it.
+     * Types key at the end of text, as a user typing in order would.
      */
     private static String typed(InputFilterMinMax filter, String text, String key) {
-        CharSequence kept = filter.filter(key, 0, key.length(), new SpannableStringBuilder(text), text.length(), text.length());
-        return kept == null ? text + key : text + kept;
+        return typedAt(filter, text, text.length(), key);
+    }
+
+    /**
+     * Types key at position at and gives the text the field then holds. A null result means the
+     * key is kept as typed. Otherwise the returned text replaces the key, and an empty result
+     * refuses it. The filter must judge the whole text after the edit.
+     */
+    private static String typedAt(InputFilterMinMax filter, String text, int at, String key) {
+        CharSequence kept = filter.filter(key, 0, key.length(), new SpannableStringBuilder(text), at, at);
+        return text.substring(0, at) + (kept == null ? key : kept) + text.substring(at);
     }
 
     @Test
@@ -91,18 +99,11 @@
         assertEquals("3", typed(new InputFilterMinMax(24f, 0f), "3", "0"));
     }
 
-    /**
-     * The key goes in at position at, so the filter must judge the whole text after the edit. "1"
-     * before "9" makes 19, which is kept; "9" before "1" makes 91, which is over 24 and refused.
-     */
-    private static String typedAt(InputFilterMinMax filter, String text, int at, String key) {
-        CharSequence kept = filter.filter(key, 0, key.length(), new SpannableStringBuilder(text), at, at);
-        return text.substring(0, at) + (kept == null ? key : kept) + text.substring(at);
-    }
-
     @Test
     public void hourFilterChecksTheTextAsTheEditLeavesIt() {
         InputFilterMinMax hours = new InputFilterMinMax("0", "24");
+        // "1" before "9" makes 19, which is kept; "9" before "1" makes 91, which is over 24 and
+        // refused.
         assertEquals("19", typedAt(hours, "9", 0, "1"));
         assertEquals("1", typedAt(hours, "1", 0, "9"));
         // A second point would make the text no number, so it is refused.
